The object routing rule spells out the same "read this child's text, but only if it is present and non-empty" check twice in a row, once for objectClass and once for value. Its matching loop also walks the rule's classes by key, looks each hint set up again, and tests hints one at a time. That is a hand-rolled subset check. The goal is a shorter, flatter rule that reads the same way it is described. Parsing, matching results and the error for incomplete hints must not change, and neither may anything the routing manager relies on.

The constructor walks the children of the optional hints element. For each child it pulls out two nested values, objectClass and value. Each extraction is four lines of the same shape: fetch the optional child, check that it is not null, check that its value_ is not null, check that the length is positive, and only then copy the text out. The two blocks differ only in the child name and the local they fill. That repetition hides the one rule that matters, which is that an absent or empty child counts as unspecified. I want that rule in one place, with a name that says so.

The evaluate method has a similar problem. It takes classMap_.keySet() and iterates it. For each key it looks up the input's hint set, then looks the rule's own hint set up again through classMap_.get. Then it runs an inner iterator that calls contains on every rule hint. All of that is HashSet.containsAll on the rule's set, and iterating entries removes the second lookup. The comment above the loop already calls this a subset test, so the code should read like one.

For the constructor I add a private static helper that takes the parent element and the child name. It returns the child's value_ when the child exists and the value is non-null and non-empty, and null otherwise. It uses only getOptionalChildWithName and value_, which the constructor already uses in exactly that way. The two locals become one-line calls. Everything after them stays as it is: the null test that throws IllegalArgumentException with the same message, the folding of DATA_CLASSES into the PACKAGE key, and the accumulation into one HashSet per class. I leave the nested hintsEl checks alone. Merging them would re-indent the whole constructor for no gain in meaning.

For evaluate I iterate classMap_.entrySet() and take the key as the class name and the value as the rule's hint set. I still look up the input's set and return false when it is missing. Then I return false unless inputHintSet.containsAll(ruleHintSet). This needs java.util.Map for Map.Entry, so I add that import. Set remains in use because the rule hint set is now typed as Set. The raw-type style and explicit casts match the rest of the file. The input cast to HashMap stays, so a wrong input type fails the same way as before.

I considered converting the whole class to generics or replacing the loop with a stream. Either would touch every declaration, and it would look different from the neighbouring rule classes, which probably share this raw-collection style. I also considered having the helper throw on a missing value directly. That would change which child triggers the error and would duplicate the message. Keeping the helper as a null-returning lookup leaves the single throw where it is.

Behaviour should not move at all. HashSet.containsAll on another collection calls contains for each element of the argument, which is what the inner loop did. Entry iteration on a HashMap visits classes in the same order as key iteration. Take a rule built from one hint element with objectClass PACKAGE and value a. With input {PACKAGE: {a, b}}, both versions find the input set and confirm a, so the result is true. With input {PACKAGE: {b}}, both return false at the containment check. With input {X: {a}}, both return false because no PACKAGE set is present. A hint element whose value child holds an empty string yields null from the helper, just as the old length test left value null, so the constructor still throws "Invalid routing rule; unspecified objectClass or hint value".

The edge cases to keep in mind are a null classMap_, which still short-circuits to true, and a non-ROUTE_BY_OBJECT routing type, which still returns false before any of this runs. Repeated values and data-class folding happen after the helper's result is obtained, in code that stays as it is, so they are untouched. The one caller constructs the rule from an XMLElement and calls evaluate through the base type, and both signatures stay the same.

A test should pin down the subset semantics with the three inputs above. It should also cover a rule with two classes where only one matches, which must be false. Another case should give one class several hint elements and check that all of them are required. On the parsing side, cases with a missing objectClass child, an empty value child and a null value_ should all throw, and a hints element with no children should accept any ROUTE_BY_OBJECT input.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class RoutingRuleObject extends BaseRoutingRule {
@@ -30,16 +31,8 @@
                 while (i.hasNext()) {
                     XMLElement hintEl = (XMLElement)i.next();
                     if (hintEl != null) {
-                        String objectClass = null;
-                        String value = null;
-                        XMLElement objectClassEl = hintEl.getOptionalChildWithName("objectClass");
-                        if (objectClassEl != null && objectClassEl.value_ != null && objectClassEl.value_.length() > 0) {
-                            objectClass = objectClassEl.value_;
-                        }
-                        XMLElement valueEl = hintEl.getOptionalChildWithName("value");
-                        if (valueEl != null && valueEl.value_ != null && valueEl.value_.length() > 0) {
-                            value = valueEl.value_;
-                        }
+                        String objectClass = getNonEmptyChildValue(hintEl, "objectClass");
+                        String value = getNonEmptyChildValue(hintEl, "value");
                         // Null children are skipped, but a child missing either a non-empty
                         // objectClass or a non-empty value makes the whole rule throw.
                         if (objectClass != null && value != null) {
@@ -77,30 +70,38 @@
             // The input is cast to the class-to-hint-set map that RoutingManager builds from
             // content and user hints.
             HashMap inputClassMap = (HashMap)input;
-            Set ruleClasses = classMap_.keySet();
-            Iterator ruleClassIterator = ruleClasses.iterator();
+            Iterator ruleEntryIterator = classMap_.entrySet().iterator();
             // Matching is a subset test: each rule class must be present and each of its hints
             // contained, while extra classes or hints in the input do not matter. For example,
             // rule {PACKAGE: {a}} matches input {PACKAGE: {a, b}} but not {X: {a}}.
-            while (ruleClassIterator.hasNext()) {
-                String ruleClass = (String)ruleClassIterator.next();
+            while (ruleEntryIterator.hasNext()) {
+                Map.Entry ruleEntry = (Map.Entry)ruleEntryIterator.next();
+                String ruleClass = (String)ruleEntry.getKey();
                 HashSet inputHintSet = (HashSet)inputClassMap.get(ruleClass);
                 // if we have a rule for a class, then the input class must also have a hint set
                 if (inputHintSet == null) {
                     return false;
                 }
-                HashSet ruleHintSet = (HashSet)classMap_.get(ruleClass);
-                Iterator ruleHintIterator = ruleHintSet.iterator();
-                while (ruleHintIterator.hasNext()) {
-                    String ruleHint = (String)ruleHintIterator.next();
-                    // each hint in the rule set for the class must exist in the hint set for the same class in the input
-                    if (!inputHintSet.contains(ruleHint)) {
-                        return false;
-                    }
+                // each hint in the rule set for the class must exist in the hint set for the same class in the input
+                Set ruleHintSet = (Set)ruleEntry.getValue();
+                if (!inputHintSet.containsAll(ruleHintSet)) {
+                    return false;
                 }
             }
         }
         return true;
     }
 
+    /**
+     * Returns the value of the named child of parent, or null when that child is absent or its
+     * value is null or empty.
+     */
+    private static String getNonEmptyChildValue(XMLElement parent, String childName) {
+        XMLElement childEl = parent.getOptionalChildWithName(childName);
+        if (childEl != null && childEl.value_ != null && childEl.value_.length() > 0) {
+            return childEl.value_;
+        }
+        return null;
+    }
+
 }
